A record's select value exists only on the device, so when the stored records are deleted and the same questions are parsed again, every choice the user made is gone. The model gives callers no help here: nothing on a fresh record says which stored one it replaces. Callers should be able to keep the select values from the stored records and have them back on the freshly parsed ones, even after the old records are deleted. An item whose numbers or wording have changed must not inherit an old choice. The stored format must stay as it is.

The select field is the only part of this record that belongs to the user. Its comment says it has no JSON annotation and is set locally through setSelect, and it starts as an empty string. Everything around it describes the question content. So one object carries both replaceable data and a value that cannot be fetched again, and the class does nothing to keep the second safe when the first is replaced.

That matters because replacement does happen. StudyDanwonMainActivity queries every DanwonStudyQuestionSunji into a variable called deleteRealmSunjiList, so the study screen probably clears the whole set before it stores a new one. DanwonStudyQuestionAdapter reads getSelect for each record it shows, which means a reset value goes straight to the screen.

A caller cannot easily repair this with what the class offers today. The natural handle would be the primary key, but rnd has no @Expose and no @SerializedName, unlike the number fields below it. It is probably assigned locally when a record is saved. A freshly parsed copy therefore has no rnd that points back to the stored record, and looking up the old one by primary key leads nowhere.

What does identify an item is the data that comes with it. The comments on ipIdx and ipaIdx call them unique numbers, of the question and of the attached passage. I add sqiIdx to the pair, because I can't rule out the same passage turning up under more than one of those. If that caution is wrong, the cost is a choice that isn't carried over, which is milder than a choice landing on the wrong item.

Numbers alone are not quite enough, though. If the wording of a statement is corrected and it keeps its numbers, the user's old choice was made about a different sentence. I want such an item to start fresh, so the type, title and mirror text take part in the match as well. A list built from all six values does this without extra code: list equality compares element by element, treats two nulls as equal, and comes with a hash code that suits a map.

The other obvious design is a method that takes the stored records and the parsed ones together and copies between them. I decide against it because it needs both sets alive at once. A managed Realm object cannot be read after it is deleted, and a caller may well delete first and parse later. Splitting the work into collecting and restoring removes that constraint, since the map in between holds copied numbers and strings and no Realm object at all.

The split also fits how the parsed data is laid out. Each DanwonStudyQuestion has its own sunjiList, so a caller restores one question at a time. With the collected map, the stored records are read once and each parsed record costs one lookup. A two-list method called per question would walk all the stored records again for every question.

Changing the schema is the alternative I rule out most firmly. Making rnd a derived key, or moving select into a separate Realm class, would solve the problem more deeply, but both touch what is already saved on devices and would call for a migration. Methods on the class persist nothing, so the stored format stays as it is, and the existing accessors keep their behaviour.

Take a stored record with ipIdx 12, ipaIdx 40, sqiIdx 3 and select "O". Today, once it is deleted and the item is parsed again, the new object has the same three numbers and its select is the initial empty string. With the new methods, collectSelect maps the six values of that record to "O", and restoreSelect on the parsed copy finds the entry, sets "O" and returns true.

Now suppose the same item comes back with one word of its title corrected. Its numbers are still 12, 40 and 3, but the title in the list differs, so the map has no such entry. The method returns false and select keeps its initial value. A record with a new ipaIdx behaves the same way, and so does everything when the collected map is empty, as on a first download.

Two smaller cases need a decision. If the stored set holds two records for the same item under different rnd values, the later one in iteration order wins; I state that in the comment, because the class has no timestamp that could choose better. If a stored select is null, restoring it gives null back. That is why the lookup uses containsKey and not a null check on the result: the class should return what was stored and not interpret it.

There are obligations on the caller that the comments have to spell out. Collecting must happen while the stored records still exist. Restoring is meant for the parsed copies before they are saved, because setting select on a managed record needs a write transaction. The study screen still has to call both steps, and it remains to be checked that nothing alters the title or mirror text between parsing and saving, since that would stop the match.

Tests can probably work on unmanaged objects alone, as the logic needs no open Realm. They should pin down that a matching item gets its value back whatever its rnd, that a change in any one of the six values prevents it, that null texts match null texts, and that the later duplicate wins. The count returned for a whole list should equal the number of matched records, and an unmatched record should keep the select it had. One further test against a real Realm, deleting the stored records between the two steps, would confirm that the collected map outlives them.

@@ -3,7 +3,8 @@
  * the keys named in @SerializedName and stored under the String primary key rnd. Realm fills
  * questionList with every DanwonStudyQuestion whose sunjiList holds this record, so the link
  * between them is owned by the question side. The select field keeps a locally set value beside
- * the parsed data.
+ * the parsed data. That value is lost when the stored record is deleted, unless collectSelect
+ * reads it out first and restoreSelect puts it on the record parsed in its place.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -15,8 +16,17 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DanwonStudyQuestionSunji extends RealmObject {
 
+    /**
+     * Has no JSON key of its own, so it cannot tell which stored record a freshly parsed one
+     * replaces. selectKey answers that from the parsed values.
+     */
     @PrimaryKey public String rnd;
     @Expose @SerializedName("ip_idx") public int ipIdx; 		// 문제 고유번호
     @Expose @SerializedName("ipa_idx") public int ipaIdx;	    // 부속지문 고유번호
@@ -36,7 +46,8 @@
 
     /**
      * Starts as an empty string rather than null. It has no JSON annotation, so it holds a value
-     * set locally through setSelect.
+     * set locally through setSelect, or one put back by restoreSelect after the record was
+     * parsed again.
      */
     public String select = "";
 
@@ -52,6 +63,36 @@
         return questionList;
     }
 
+    /**
+     * Reads the select value out of every given record. Call it while the stored records still
+     * exist. The returned map holds copied values only, so it stays usable after the records are
+     * deleted.
+     *
+     * When two records hold the same item under different rnd values, the later one wins.
+     */
+    public static Map<List<Object>, String> collectSelect(Iterable<DanwonStudyQuestionSunji> storedList) {
+        Map<List<Object>, String> selectMap = new HashMap<>();
+        for (DanwonStudyQuestionSunji stored : storedList) {
+            selectMap.put(stored.selectKey(), stored.getSelect());
+        }
+        return selectMap;
+    }
+
+    /**
+     * Calls restoreSelect on every given record, for example on the sunjiList of one parsed
+     * question. Returns how many records got a value back.
+     */
+    public static int restoreSelectAll(Iterable<DanwonStudyQuestionSunji> parsedList,
+                                       Map<List<Object>, String> selectMap) {
+        int restored = 0;
+        for (DanwonStudyQuestionSunji parsed : parsedList) {
+            if (parsed.restoreSelect(selectMap)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public String getRnd() {
         return rnd;
     }
@@ -114,6 +155,31 @@
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    /**
+     * Puts back the select value that collectSelect read from the stored record of the same item.
+     * The value is taken as it was stored, null included. Returns false and leaves select alone
+     * when the map has no such item.
+     *
+     * Meant for a parsed copy before it is saved. On a managed record it needs a write
+     * transaction, as setSelect does.
+     */
+    public boolean restoreSelect(Map<List<Object>, String> selectMap) {
+        List<Object> key = selectKey();
+        if (!selectMap.containsKey(key)) {
+            return false;
+        }
+        setSelect(selectMap.get(key));
+        return true;
+    }
+
+    /**
+     * Identifies the item by its numbers and its wording. The wording is part of it so that a
+     * select value made for an older text is not carried over to a corrected one.
+     */
+    private List<Object> selectKey() {
+        return Arrays.<Object>asList(ipIdx, ipaIdx, sqiIdx, ipaType, ipaTitle, ipaMirrorText);
     }
 
     /**
